When someone taps a recharge option, the amount display shows only what they will pay. The option also carries an old price, which is copied along with the selection, yet the display gives no hint of it, so a user cannot see there that the chosen option is discounted. Please show the old price after the pay price, visibly crossed out and less prominent, whenever it is really higher. If the two prices are equal, the old price is lower, or either one is not a plain number, the display should read exactly as it does today.

On a tap, the handler writes one thing into payMoneyView: the ¥ sign followed by fragment.getPayMoney. The header comment says that the old price is copied into a fragment field together with the id, price and summary, so the information is on hand at the moment the amount is drawn. It simply never reaches that text. An option sold for 30 with an old price of 50 reads ¥30, exactly like an option that has always cost 30.

The natural place to fix this is the spot where the amount is already set. The chosen item is known there as fragment.dataList[j].items[i], and the pay price and the old price can be read side by side. I want the whole text decided in one small private function that takes the two prices, so the click handler, which is deeply nested already, still has a single assignment to it.text and the rule for when an old price appears stands in one spot.

I considered a second TextView for the old price, in the way the deduction text has its own. That needs a new id in the layout, and handling for hiding the view whenever the next option has no discount. Spans inside the existing view avoid both: each tap replaces the entire text, so a struck-through price from an earlier selection cannot linger. StrikethroughSpan and RelativeSizeSpan come with the Android platform, so no new dependency is involved. I take 0.7 of the normal text size for the old price, which keeps the amount to be paid dominant.

The prices need some care, because I do not want to assume how the item declares them. The amount is put into a string template today, which works for a number, a string or a null alike, so I pass both prices to the function as template strings as well. Comparing those strings directly would be wrong: "30" and "30.00" differ as text but are the same price, and "100" sorts before "30". Parsing both with toDoubleOrNull gives a proper numeric comparison and yields null for anything that is not a number. A Double is precise enough here, since the result only decides whether to display something and is never charged or stored.

Taking 30 and 50 as the example, the present line gives ¥30. With the new function, 50 is greater than 30, so the text becomes ¥30 ¥50, with the second amount smaller and crossed out. The span starts after the separating space, so the line runs through the ¥ sign and the digits of the old price only and does not touch the amount being paid.

With 30 and 30.00 the present text is ¥30, and it remains the plain string ¥30, because the parsed values are equal and the function returns before it builds any spans. The same early return covers an old price below the pay price, an empty one, and a null, which the template turns into the word null and which does not parse. Crossing out a lower or missing price would mislead the user, so saying nothing is the right fallback.

The constructor keeps its two parameters, so the list adapter that creates this listener with itself and the holder needs no change. Selection, the deduction text and the final notifyDataSetChanged call on mAdapter are not involved. The comment above the assignment describes only the ¥30 form, so it has to describe the longer form too, and the header should mention what the display now contains. The remark there about getView() being force-unwrapped still holds, because that call stays as it is.

Two things outside this handler deserve a check. If any code reads the amount back out of payMoneyView, it would now find two prices in it; that is unlikely, since the header says the submit handler reads the fragment fields. The view also has to be wide enough for the longer text, which probably holds for short amounts but should be looked at on a narrow screen.

A test should tap an option with prices 30 and 50 and expect the characters ¥30 ¥50, with a strikethrough span covering only the last three. It should then tap one with equal prices written differently, such as 30 and 30.00, and expect just ¥30 with no span, which also proves that the earlier old price is gone. A third case with an empty old price pins down the fallback to the pay price alone.

@@ -4,10 +4,15 @@
  * dataList; in the group whose index matches the holder's layoutPosition, the item at the tapped
  * position is chosen, and its id, price and old price plus the group's summary are copied into
  * fragment fields that the submit handler reads later. Every other item is cleared, and the outer
- * adapter is then refreshed.
+ * adapter is then refreshed. The amount display shows the chosen item's pay price, followed by its
+ * old price struck through when the old price is higher.
  */
 package com.lanrovik.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanrovik.utils.LanroVikHelper
+
+//原价相对于支付金额的字体比例
+private const val OLD_PRICE_TEXT_SCALE = 0.7f
 
 /**
  * holder is the outer row this listener belongs to; its layoutPosition is read at click time, so
@@ -47,10 +55,12 @@
 
                         //金额显示
                         fragment.getView()!!.findViewById<TextView>(R.id.payMoneyView)?.let {
-                            // Shows the pay price after the ¥ sign, so a price of 30 reads ¥30;
+                            // Shows the pay price after the ¥ sign, so a price of 30 reads ¥30, or
+                            // ¥30 ¥50 with the ¥50 struck through if the old price is 50;
                             // getView() is force-unwrapped, so a click after the view is destroyed
                             // throws.
-                            it.text = "\u00A5${fragment.getPayMoney}"
+                            it.text = buildPayMoneyText("${fragment.getPayMoney}",
+                                    "${fragment.dataList[j].items[i].old_price}")
                         }
                         //更新抵扣信息
                         fragment.getView()!!.findViewById<TextView>(R.id.deductionTextView)?.let {
@@ -73,4 +83,27 @@
         // null the flags change but nothing is redrawn.
         fragment.mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Builds the amount text. The old price is added, smaller and struck through, only if both
+     * prices are numbers and the old one is higher; otherwise the pay price stands alone.
+     */
+    private fun buildPayMoneyText(payMoney: String, oldMoney: String): CharSequence {
+        val payText = "\u00A5$payMoney"
+        // Compared as numbers, so 30 and 30.00 count as the same price.
+        val payValue = payMoney.toDoubleOrNull()
+        val oldValue = oldMoney.toDoubleOrNull()
+        if (payValue == null || oldValue == null || oldValue <= payValue) {
+            return payText
+        }
+
+        val result = SpannableStringBuilder(payText)
+        result.append(" ")
+        //原价从这里开始，加删除线并缩小
+        val start = result.length
+        result.append("\u00A5$oldMoney")
+        result.setSpan(StrikethroughSpan(), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(RelativeSizeSpan(OLD_PRICE_TEXT_SCALE), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 }
